The cheque status form can send something other than what the user confirmed. Pressing PURSUE checks both fields, but the request is only built later, once the service binding is up, from whatever the fields hold at that moment. The cheque number may have been cleared or edited in between. Pressing PURSUE again before the reply arrives binds again and sends a second identical query, which can open the result screen twice. Each press should send exactly the values that passed validation. While a query is outstanding, further presses should only repeat the wait message.

Today, onClick validates the two fields in order. An empty account gives message_invalid_account_number. An account shorter than 14 characters gives message_account_number_error. An empty cheque number gives message_invalid_check_number. If all three checks pass, onClick shows message_please_wait, creates a ChequeStatusServiceConnection with no arguments, adds it to the base class's connections list and calls bindService with BIND_AUTO_CREATE. The request itself is built in onServiceConnected. That method reads activity.accountField and activity.chequeNumField at that point, puts them under "acc-num" and "cheque-num", and sends a GET_STATUS ServiceRequest through a Messenger, with a fresh ChequeStatusReplyHandler as replyTo. The handler starts the PURSUE action with FLAG_ACTIVITY_CLEAR_TOP when the status is SUCCEEDED and ignores anything else.

This has two gaps, and both come from the same cause: the form does not treat one press as one request. First, validation and reading the fields happen at different times. The header comment even says so: "the text present at that moment is what gets sent". The wait toast is up and the keyboard is still available, so the user can keep typing while the service starts. Second, nothing records that a request is in flight. Every press that passes validation binds a new connection and sends another GET_STATUS.

Here is an example. The account field holds "12345678901234" (14 characters, so it passes the length check) and the cheque field holds "555". The user presses PURSUE and then deletes the cheque number before the binding completes. Today onServiceConnected puts "" under "cheque-num". That is exactly the input the third check exists to reject, yet it reaches the service. With the change, the connection is constructed with "12345678901234" and "555" at the moment of the press, and those strings are what get sent whatever happens to the fields afterwards.

In a second example, the same valid values are entered and the user taps PURSUE twice quickly. Today that produces two connections, two bindService calls, two messages and two reply handlers. If both replies succeed, startActivity runs twice for the PURSUE action. With the change, the second tap finds a pending request, shows message_please_wait again and returns before any validation or binding. Only one query goes out.

To capture the values, I give ChequeStatusServiceConnection a constructor that takes the account number and cheque number as strings and keeps them in final fields. onServiceConnected then uses those fields instead of reaching into the activity's views. The code itself suggests an alternative: keep reading the views and disable them, or disable the button, while waiting. That would need to know how the base class lays out and enables its buttons, which I would rather not rely on. It would also still leave the read separated from the validation. Taking the strings once in onClick is local and makes the sent values match the checked values by construction.

To track the outstanding request, I keep a reference to the pending connection rather than a plain boolean. The reason is that callbacks can arrive for an older connection. onServiceDisconnected is called for every connection to the service when its process dies. With BIND_AUTO_CREATE, the old connections stay bound and get onServiceConnected again later, which resends their request. A boolean would let a late reply or disconnect from an old connection clear the flag for a newer request. A small finishRequest method clears the pending reference only when the connection passed in is the current one, so stale callbacks change nothing.

The request ends in one of four places, and each must release the form, or PURSUE would stay blocked for good. The first is the reply handler, which now takes the connection that created it and calls finishRequest at the start of handleMessage. It does this for any status, because a FAILED reply ends the query just as much as a SUCCEEDED one. The second is the RemoteException branch in onServiceConnected: the message never left, so no reply will come. It still shows message_service_error as before and now also calls finishRequest(this). The third is onServiceDisconnected, which has been empty; it now calls finishRequest(this) because the service went away before answering.

The fourth place is easy to miss: bindService itself can return false. In that case no callback ever arrives, and the connection would sit as pending indefinitely. So I set pendingConnection before binding, and if bindService returns false I set it back to null. I set it first rather than after so the state is already right if a callback were ever delivered during the bind call. I deliberately show no extra toast on a failed bind. Today that case is silent apart from the wait message, and I do not want to change the texts the user sees.

Threading is simple here. onClick, onServiceConnected and onServiceDisconnected all run on the main thread. The reply handler is created inside onServiceConnected with the implicit Handler constructor, so it uses the main looper as it does today; the added constructor only stores the connection and calls the same super constructor implicitly. pendingConnection is therefore only touched from one thread and needs no synchronisation. I note this in its comment.

Several things stay exactly as they are. The connection is still added to connections right after it is created, so whatever the base class does with that list is unaffected. The request type, the two parameter keys and the message layout are unchanged, so the service sees the same protocol; only the values now come from the press rather than from the connect time. Navigation on SUCCEEDED, including the intent flag, is untouched. The validation order and its toasts are untouched too. The new early return sits before them, so a user who presses while waiting gets the wait message rather than a validation message about fields they may be editing.

Some comments become false and need rewriting. The header paragraph's last sentence is one. The Javadoc on accountField says the connection reads it when the service connects; it is now read in onClick. The class comment of ChequeStatusServiceConnection says it builds the request "from the two fields". The handler comment says any non-SUCCEEDED status is ignored, which is still true for the user but should say the pending request ends. onClick's comment about the connections list also needs adjusting. The Javadoc of onServiceDisconnected must describe the new release. The field names themselves stay package-visible and unchanged, since other code in the package may read them.

One edge case remains as it is today. After a service crash, a retained connection may be reconnected by the system and resend its stored request. Its pending reference will already have been cleared by onServiceDisconnected. So that resend is not tracked, and finishRequest from its reply does nothing unless it happens to be current. That matches today's behaviour for a reconnect and does not block the form, which is what matters here.

A test should pin down several things. After one valid press, the GET_STATUS params hold the values present at press time even if the fields are changed before onServiceConnected runs. A second press before any reply shows message_please_wait and produces no second bind. After a reply with any status, a press binds again. After a RemoteException or a disconnect, a press also binds again. When bindService returns false, the next press is accepted. A reply arriving through an older connection's handler must not clear a newer pending request.

@@ -4,8 +4,9 @@
  * service. ChequeStatusServiceConnection sends a GET_STATUS ServiceRequest through a Messenger
  * once the binding is up, and ChequeStatusReplyHandler opens the PURSUE action's screen if the
  * reply reports success. The account field is an autocomplete filled from AccountRepository and
- * reloaded each time it is touched. The connection reads both fields only when it connects, so the
- * text present at that moment is what gets sent.
+ * reloaded each time it is touched. Both fields are read when PURSUE passes validation, so the
+ * values that were checked are the ones sent. While a request is waiting for its reply, further
+ * presses only repeat the wait message.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -40,11 +41,17 @@
 
 public class ChequeStatusFormActivity extends BaseFormActivity<ChequeStatusButtons> implements View.OnTouchListener {
     /**
-     * Read by ChequeStatusServiceConnection when the service connects, so it is package-visible
-     * rather than private.
+     * Package-visible rather than private; both fields are read in onClick when PURSUE passes
+     * validation, and the connection receives their text at that point.
      */
     PersianCustomAutoComplete accountField;
     EditText chequeNumField;
+
+    /**
+     * The connection whose request is still waiting for its reply, or null when none is. Only
+     * touched on the main thread: from onClick, the service callbacks and the reply handler.
+     */
+    private ChequeStatusServiceConnection pendingConnection;
 
     /**
      * Replaced with a new adapter on every loadAccounts call.
@@ -97,6 +104,11 @@
 	public void onClick(View v) {
         // The clicked view is matched by comparing it with the PURSUE button looked up by its id.
         if(v.equals(findViewById(ChequeStatusButtons.PURSUE.id))){
+            // A request is already on its way; repeat the wait message instead of binding again.
+            if(pendingConnection != null){
+                ToastUtils.showToast(this, R.string.message_please_wait);
+                return;
+            }
             // The checks run in order and stop at the first failure with its own toast. An empty
             // account gives the invalid-account message, 13 characters give the length error, and
             // 14 or more pass on to the cheque-number check.
@@ -115,13 +127,21 @@
             // through the reply handler.
             ToastUtils.showToast(this, R.string.message_please_wait);
             Intent intent = new Intent(this, AccountService.class);
-            ChequeStatusServiceConnection connection = new ChequeStatusServiceConnection();
+            // The values are taken now, so text typed while the binding is set up cannot change
+            // what is sent.
+            ChequeStatusServiceConnection connection = new ChequeStatusServiceConnection(
+                    accountField.getText().toString(), chequeNumField.getText().toString());
             // The connection is kept in the base class's connections list so it can be reached
-            // after this method returns.
+            // after this method returns, and remembered as the pending one until its request ends.
             connections.add(connection);
+            pendingConnection = connection;
             // BIND_AUTO_CREATE starts AccountService if it is not already running; the request
             // itself is sent from onServiceConnected.
-            this.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if(!this.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
+                // No callback will come for a binding that failed, so the next press must be
+                // accepted.
+                pendingConnection = null;
+            }
         }
 	}
 
@@ -145,18 +165,36 @@
 	}
 
     /**
+     * Lets PURSUE start a new request once the given connection's request has ended. A connection
+     * that is no longer the pending one changes nothing.
+     */
+    void finishRequest(ChequeStatusServiceConnection connection) {
+        if (pendingConnection == connection) {
+            pendingConnection = null;
+        }
+    }
+
+    /**
      * Receives the service's reply to a GET_STATUS request; message.obj must be a ServiceRequest.
      */
     final class ChequeStatusReplyHandler extends Handler {
         private ChequeStatusFormActivity activity = ChequeStatusFormActivity.this;
+        private final ChequeStatusServiceConnection connection;
+
+        ChequeStatusReplyHandler(ChequeStatusServiceConnection connection) {
+            this.connection = connection;
+        }
 
         @Override
         public final void handleMessage(Message message){
             super.handleMessage(message);
 
+            // Any reply, whatever its status, ends the request of the connection that sent it.
+            activity.finishRequest(connection);
+
             ServiceRequest request = (ServiceRequest) message.obj;
-            // Only SUCCEEDED leads anywhere; any other status is ignored with no message to the
-            // user.
+            // Only SUCCEEDED leads anywhere; any other status only ends the pending request, with
+            // no message to the user.
             if(request.status.equals(ServiceRequest.ResultStatus.SUCCEEDED)){
                 Intent intent = new Intent(ChequeStatusButtons.PURSUE.action);
                 // FLAG_ACTIVITY_CLEAR_TOP clears the activities above the target if it is already
@@ -168,11 +206,18 @@
     }
 
     /**
-     * Builds the GET_STATUS request from the two fields and sends it once the service binding is
-     * established.
+     * Builds the GET_STATUS request from the values taken when PURSUE was pressed and sends it
+     * once the service binding is established.
      */
     final class ChequeStatusServiceConnection implements ServiceConnection {
         private ChequeStatusFormActivity activity = ChequeStatusFormActivity.this;
+        private final String accountNumber;
+        private final String chequeNumber;
+
+        ChequeStatusServiceConnection(String accountNumber, String chequeNumber) {
+            this.accountNumber = accountNumber;
+            this.chequeNumber = chequeNumber;
+        }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service){
@@ -180,28 +225,33 @@
 
             try {
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("acc-num", activity.accountField.getText().toString());
-                params.put("cheque-num", activity.chequeNumField.getText().toString());
+                params.put("acc-num", accountNumber);
+                params.put("cheque-num", chequeNumber);
                 ServiceRequest request = new ServiceRequest();
                 request.type = ServiceRequest.RequestType.GET_STATUS;
                 request.params = params;
                 message.obj = request;
                 // Created on the thread running onServiceConnected, so the reply handler uses that
                 // thread's looper. The service answers through this replyTo messenger.
-                message.replyTo = new Messenger(new ChequeStatusReplyHandler());
+                message.replyTo = new Messenger(new ChequeStatusReplyHandler(this));
                 Messenger messenger = new Messenger(service);
                 messenger.send(message);
             } catch(RemoteException re){
+                // The request never left, so no reply will end it.
+                activity.finishRequest(this);
                 ToastUtils.showToast(activity.getApplicationContext(),
                         R.string.message_service_error);
             }
         }
 
         /**
-         * Nothing is released here; the connection remains in the connections list.
+         * Nothing is released here; the connection remains in the connections list. The service
+         * went away, so no reply is expected for this connection's request any more and the form
+         * accepts the next press.
          */
         @Override
         public final void onServiceDisconnected(ComponentName name){
+            activity.finishRequest(this);
         }
     }
 }
